The list gives live feedback only for pull-to-refresh. Dragging up at the end of the list shows nothing until release, and neither end moves with the finger. On a short list where both the first and last rows show, an upward drag never loads more while pull refresh is on, because release handling stops at the top-of-list check. The footer should show, during the drag, whether a release will load more, and both ends should stretch with the drag. Either direction should work on a short list. A cancelled gesture should start nothing at either end, as refresh already does.

Today onTouchEvent does two things with a drag. On ACTION_MOVE it changes the header text, but only for a downward drag while the first row is visible, refresh is enabled and no refresh is running. On ACTION_UP or ACTION_CANCEL it computes dy and picks at most one of two branches. The first branch is taken whenever the list is at its top, refresh is on and nothing is refreshing. It starts a refresh on a long enough ACTION_UP and otherwise resets the header. The load-more check sits in the else-if, so it runs only when that first branch was not taken.

That structure causes the short-list gap, which the existing comment already admits. Take a list with three items, where the header, the items and the footer are all on screen. Refresh is enabled, and the user presses at y=400 and releases at y=300, so dy is -100. getFirstVisiblePosition() is 0, so the top branch runs. dy > PULL is false, resetHeader() runs, and the else-if is never evaluated. No load starts, even though the footer is visible and the drag went well past 60px upward. The only way to load more on such a list is to tap the footer.

The second weakness is the lack of feedback at the footer end. During a downward drag the header text switches between "下拉刷新" and "松开刷新" at the 60px mark, so the user knows when letting go will act. The footer keeps "查看更多" for the whole upward drag and then jumps to "正在加载..." on release. The user cannot tell whether the pull was long enough. Neither end moves with the finger either: the header appears, but the list gives no sense of being pulled.

I want the two ends to be symmetric and independent. Each end gets its own precondition. Pulling down needs no refresh running, refresh enabled and the first row visible, which is exactly the condition repeated in two places today. Pulling up needs load enabled, no load or refresh running and the last row visible. I'll put these in two small boolean helpers so the move and release paths agree. On release the two ends are checked one after the other, not in an if/else-if chain, so a list showing both ends can act on either direction. The sign of dy already keeps the two from both firing: a refresh needs dy > PULL and a load needs dy < -PULL.

I could instead just reorder the existing branches, checking load-more first or adding dy > 0 to the top condition. That would fix the short-list case, but then the header would no longer be reset after an upward drag at the top. It would also do nothing about feedback. The resets still have to happen no matter which end acted, so I run the header decision first, either starting a refresh or dropping the header back. Then I check load-more and always finish with a footer reset. The footer reset leaves the text alone when a load is running, so the "正在加载..." set by startLoadMore survives it.

For the footer feedback I reuse the pattern the header already follows. Past 60px of upward travel the footer reads "松开载入更多", and below that it reads "查看更多". The stretch is a padding change. The header gets top padding and the footer text gets extra bottom padding on top of its fixed 20px. The extra amount is half the drag distance, capped at a new MAX_STRETCH of 120px. The halving gives a damped, elastic feel, and the cap stops a long drag from pushing the list far away. I pick padding because it needs no new views, no animation and no new imports. The header LinearLayout and the footer TextView are already fields, and setPadding is already used on the footer text in the constructor.

Reversing in the middle of a drag has to leave nothing behind. If the user pulls down past 60px, sees "松开刷新" and then slides back above the start point, the old code keeps the header shown with that text until release. I'll make the end that is not being pulled drop back on every move. A helper for the header calls resetHeader when no refresh is running, and otherwise only clears the stretch, so a running refresh keeps its "正在刷新..." header. The footer counterpart restores "查看更多" unless a load is running. resetHeader itself also clears the stretch, so stopRefresh and setPullRefreshEnable put the header fully back.

stopLoadMore currently sets loading to false and writes "查看更多". It will now go through the footer reset, which gives the same text and also clears any leftover stretch. The constructor calls stopLoadMore, so the footer's initial padding becomes 0, 20, 0, 20 through that path. That equals what the constructor sets just before, so nothing visible changes there.

Cancel gets one deliberate change. Today a cancel can never start a refresh, but it can start a load-more, because the else-if ignores the action type. Now that the footer tells the user "release to load", a gesture the system takes away is not a release. I'll require ACTION_UP for both ends and treat ACTION_CANCEL purely as a reset. Owners that load more through a footer tap or a normal release see no difference.

A few smaller shifts follow from the independent checks. When the list is scrolled away from the top and not refreshing, release now resets the header as well. The header row is off-screen then, so this is only tidying. When refresh is disabled, canPullDown is false, the header is never shown or stretched, and dropping it is harmless because it is already hidden. The footer pull needs loadEnabled, so a disabled footer, whose text is GONE, never stretches. startLoadMore keeps its own guard against disabled, loading or refreshing, so the footer tap still cannot start a second load.

Here are two concrete cases under the new lines. For the short list, a press at 400 and a release at 300 give dy = -100. The header drop runs, dy < -PULL holds, and the last visible position is at least getCount() - 1 because the footer is on screen. So startLoadMore runs and calls onLoadMore. In the old code nothing happened. For a long list scrolled to the bottom, a move from 500 to 420 gives moved = -80. During the drag the footer reads "松开载入更多" with 40px of extra bottom padding. Releasing there starts the load. At 450, moved is -50 and the footer reads "查看更多" with 25px extra; releasing there resets it and loads nothing.

The move handler needs its own local for the drag distance. The release case already declares dy in the same switch block, so I'll call the move one moved to avoid a clash. The header text on a downward drag keeps exactly the old wording and threshold. The top-of-file comment, the class comment and the two inline comments describing the old branch behaviour would become false, so they get rewritten to describe feedback at both ends and independent release checks.

A test should drive synthetic MotionEvents at a list whose adapter fits on screen. A down, a move and an up spanning -100px should call onLoadMore exactly once with refresh enabled. The same spanning +100px should call onRefresh and not onLoadMore. The same sequence ending in ACTION_CANCEL should call neither. A move to -80 should leave the footer reading "松开载入更多" and a move to -50 should leave it reading "查看更多". After stopLoadMore and stopRefresh, both ends should have their resting padding again.

@@ -1,9 +1,9 @@
 /*
- * Pull handling lives in onTouchEvent: it records the down y, updates the header text while the
- * list is at its top, and on release starts a refresh, resets the header or starts a load-more.
- * The header and footer are unselectable list rows built in the constructor. refreshing and
- * loading stay set until the owner calls stopRefresh or stopLoadMore, and while set they block
- * repeat requests.
+ * Pull handling lives in onTouchEvent: it records the down y, gives live feedback while the drag
+ * goes on (header text and a stretch at the top, footer text and a stretch at the end), and on
+ * release starts a refresh or a load-more, then drops both ends back. The header and footer are
+ * unselectable list rows built in the constructor. refreshing and loading stay set until the owner
+ * calls stopRefresh or stopLoadMore, and while set they block repeat requests.
  */
 package com.quanotix.view;
 
@@ -18,11 +18,17 @@
 
 /**
  * A ListView with a pull-down refresh header (list position 0) and a load-more footer. Dragging
- * the top down past 60px and releasing calls onRefresh; dragging up at the end, or a tap on the
- * footer, calls onLoadMore.
+ * the top down past 60px and releasing calls onRefresh; dragging up past 60px at the end and
+ * releasing, or a tap on the footer, calls onLoadMore. Both ends stretch with the drag and their
+ * text tells whether a release will act. On a short list that shows both ends, either direction
+ * works.
  */
 public class XListView extends ListView {
 	private static final int PULL = 60;
+	/**
+	 * The largest extra padding, in px, that a drag gives the header or footer.
+	 */
+	private static final int MAX_STRETCH = 120;
 	private LinearLayout header;
 	private TextView headerText, timeText, footerText;
 	private IXListViewListener listener;
@@ -91,12 +97,57 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerText.setText("查看更多");
+		resetFooter();
 	}
 
 	private void resetHeader() {
 		headerText.setText("下拉刷新");
 		showHeader(false);
+		setHeaderStretch(0);
+	}
+
+	private void dropHeader() {
+		// A running refresh keeps its header; otherwise it goes back to hidden and unstretched.
+		if (refreshing) {
+			setHeaderStretch(0);
+		} else {
+			resetHeader();
+		}
+	}
+
+	private void resetFooter() {
+		// A running load keeps its text; only the stretch goes.
+		if (!loading) {
+			footerText.setText("查看更多");
+		}
+		setFooterStretch(0);
+	}
+
+	/**
+	 * Pads the top of the header by half the drag distance, up to MAX_STRETCH, so it follows the
+	 * finger; 0 or less puts it back.
+	 */
+	private void setHeaderStretch(float distance) {
+		header.setPadding(0, stretchFor(distance), 0, 0);
+	}
+
+	/**
+	 * Like setHeaderStretch for the footer, on top of its fixed 20px padding.
+	 */
+	private void setFooterStretch(float distance) {
+		footerText.setPadding(0, 20, 0, 20 + stretchFor(distance));
+	}
+
+	private static int stretchFor(float distance) {
+		return distance <= 0 ? 0 : Math.min((int) (distance / 2), MAX_STRETCH);
+	}
+
+	private boolean canPullDown() {
+		return !refreshing && refreshEnabled && getFirstVisiblePosition() == 0;
+	}
+
+	private boolean canPullUp() {
+		return loadEnabled && !loading && !refreshing && getLastVisiblePosition() >= getCount() - 1;
 	}
 
 	private void showHeader(boolean show) {
@@ -139,12 +190,22 @@
 			if (downY < 0) {
 				downY = ev.getY();
 			}
-			// Only a downward drag with the first row visible changes the header, switching to the
-			// release text past 60px.
-			if (!refreshing && refreshEnabled && getFirstVisiblePosition() == 0
-					&& ev.getY() - downY > 0) {
-				headerText.setText(ev.getY() - downY > PULL ? "松开刷新" : "下拉刷新");
+			float moved = ev.getY() - downY;
+			// A downward drag with the first row visible works the header, an upward drag with the
+			// last row visible works the footer; each switches to its release text past 60px. The
+			// end not being pulled drops back, so reversing mid-drag leaves no stale feedback.
+			if (moved > 0 && canPullDown()) {
+				headerText.setText(moved > PULL ? "松开刷新" : "下拉刷新");
 				showHeader(true);
+				setHeaderStretch(moved);
+				resetFooter();
+			} else if (moved < 0 && canPullUp()) {
+				footerText.setText(-moved > PULL ? "松开载入更多" : "查看更多");
+				setFooterStretch(-moved);
+				dropHeader();
+			} else {
+				dropHeader();
+				resetFooter();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -152,19 +213,20 @@
 			// With no recorded down the drag counts as zero, which starts nothing.
 			float dy = downY < 0 ? 0 : ev.getY() - downY;
 			downY = -1;
-			// At the top with refresh on, this branch is taken even for an upward drag, so a short
-			// list whose first and last rows both show never reaches the load-more check.
-			if (!refreshing && refreshEnabled && getFirstVisiblePosition() == 0) {
-				// A cancel, even after a long pull, only resets the header; refresh needs
-				// ACTION_UP.
-				if (dy > PULL && ev.getAction() == MotionEvent.ACTION_UP) {
-					startRefresh();
-				} else {
-					resetHeader();
-				}
-			} else if (dy < -PULL && getLastVisiblePosition() >= getCount() - 1) {
+			setHeaderStretch(0);
+			// Only ACTION_UP acts; a cancel, even after a long pull, just drops both ends back.
+			// The two ends are checked on their own, so a short list whose first and last rows
+			// both show can still load more with an upward drag.
+			boolean release = ev.getAction() == MotionEvent.ACTION_UP;
+			if (release && dy > PULL && canPullDown()) {
+				startRefresh();
+			} else {
+				dropHeader();
+			}
+			if (release && dy < -PULL && getLastVisiblePosition() >= getCount() - 1) {
 				startLoadMore();
 			}
+			resetFooter();
 			break;
 		}
 		return super.onTouchEvent(ev);
